Calories handed to the bio platform can come out one thousandth too low. The value is scaled by 1000 and its fraction is dropped, so 1.005 is sent as 1004 rather than 1005, and saving a track again can lower its figure. Calories should reach the platform as the nearest whole thousandth, on insert and update alike, so some values will be one higher than today.

The conversion multiplies the track's calories by 1000.0 and casts the product to int. A cast from double to int drops whatever follows the decimal point, and the comment above the line says as much. That looks harmless for 0.1234, where 123.4 becomes 123, but it goes wrong when the product falls just under a whole number. Most decimal fractions have no exact binary form, so a value that reads as a clean three-decimal number may scale to slightly less than the integer it stands for.

Take 1.005. Its double is a hair below 1.005, the product is about 1004.9999999999999, and the cast yields 1004. With rounding to the nearest whole number the same input gives 1005. An ordinary fraction shows the bias too: 0.1236 scales to about 123.6, which is sent as 123 now and will be sent as 124. The documented example, 0.1234, gives 123 either way. The first case matters most for updates. The app probably reads calories back by dividing the stored integer by 1000, so a stored 1005 would return as 1.005 and be written as 1004, although nobody touched the calories.

I want to round to nearest instead of adding a small tolerance before the cast. A tolerance would repair 1.005 but leave 0.1236 biased downwards, and I would have to defend the size of the constant. Distance, on the next line, is scaled without any cast, so it does not lose its fraction here and needs no matching treatment. The rounding goes into a small private helper because the choice of rounding call needs explaining, and the mapping then stays one setter per line.

That choice is between Math.round and Math.rint. Math.round on a double returns a long, and narrowing a long to int wraps: 3,000,000 scales to 3,000,000,000 and would turn into -1294967296. The present cast from double clamps that input to 2147483647. Math.rint returns a double, so the cast after it keeps the clamping, and NaN still becomes 0. Such a calorie figure is absurd for a track, but a rounding fix should not introduce a negative one. Math.rint sends exact halves to the even neighbour, so a scaled 0.5 becomes 0 and 1.5 becomes 2, which is acceptable at this resolution.

The unit and the type passed to setCalories stay the same, so records already stored remain readable and nothing needs converting. TrackProviderUtils calls insert and update with a track as before; the only difference is that a calorie value may be one thousandth higher in magnitude. The old truncation comment becomes false and has to go. A test should capture what the platform receives for 1.005, 0.1234 and 0.1236, expecting 1005, 123 and 124, and should include one oversized value to pin the clamping. It is also worth looping over a range of whole thousandths, dividing each by 1000.0 and checking that it comes back unchanged.

@@ -76,8 +76,7 @@
             bioTrackData.setEndAddress(track.getEndAddress());
             bioTrackData.setAvgSpeed(UnitUtils.convertKMHtoMM(track.getAvgSpeed()));
             bioTrackData.setMaxSpeed(UnitUtils.convertKMHtoMM(track.getMaxSpeed()));
-            // Casting truncates after scaling: calories of 0.1234 become 123.4 and then 123.
-            bioTrackData.setCalories((int) (track.getCalories() * 1000.0));
+            bioTrackData.setCalories(toBioCalories(track.getCalories()));
             bioTrackData.setDistance(track.getDistance() * 1000.0);
             bioTrackData.setEndTimestamp(track.getEndDate());
             bioTrackData.setStartTimestamp(track.getStartDate());
@@ -96,4 +95,17 @@
         return bioTrackData;
     }
 
+    /**
+     * Scales calories by 1000 and rounds to the nearest whole number, which is what the bio
+     * TrackData takes. A bare cast would lose a thousandth whenever the product lands just below
+     * a whole number: 1.005 scales to 1004.9999999999999 and has to become 1005, not 1004.
+     * Calories of 0.1234 become 123.4 and then 123, and 0.1236 become 123.6 and then 124.
+     */
+    private static int toBioCalories(final double calories) {
+        final double scaled = calories * 1000.0;
+        // Math.rint stays a double, so the cast clamps at the int limits. The long returned by
+        // Math.round would wrap around there instead.
+        return (int) Math.rint(scaled);
+    }
+
 }
